A parsed sequence-declarations container cannot be inspected or changed. Its list of declarations is private, and nothing outside parsing can read or alter it. Code that loads a document can neither find out which sequence declarations it holds nor add, reorder or drop one before writing the document back. Declarations should be readable by position and counted, and callers should be able to append, insert, remove, find and clear them. Invalid positions and missing declarations should be refused when they are given, not later when the element is written. Parsing and writing output must not change.

Today the class fills `sequenceDecls` in one place only. In `parseContent`, each `sequence-decl` child becomes an `OutlineStyle` and goes into the list through `sequenceDecls.addItem(sequenceDecl)`. Every other child is skipped. `writeTo` later walks the same list and writes each entry as `text:sequence-decl`. The field is private and there is no accessor, so the list can only hold what parsing put there. The only other thing that touches it is `reset`, which replaces it with an empty list.

The delegates in `initDelegates` carry identifiers that name `AddSequenceDeclInternal` and `AppendSequenceDeclInternal`. This element was probably meant to support adding declarations from outside. Nothing in the class offers that now. That is the gap I want to close: a small editing surface for the declaration list, owned by the class itself.

I considered simply exposing the list through a getter. That is the smallest option, but it lets callers store anything, including null, directly into the list `writeTo` iterates. A null entry would only fail inside `writeTo`, on the call `enum_sequenceDecls.next().writeTo(...)`. By then `writeStartElement` has already run, so the writer would hold an element that was opened but never closed. Keeping the list private and adding explicit operations lets me check arguments when they come in. The failure then happens at the caller's own line, before any output exists.

The operations follow what a positional list of declarations needs. `getSequenceDeclCount` and `getSequenceDecl(int)` read the list. `appendSequenceDecl` adds at the end and `insertSequenceDecl(int, OutlineStyle)` adds at a given position, which matters because `writeTo` writes in list order. `removeSequenceDeclAt` returns the removed entry, so a caller can move a declaration by removing it and inserting it again. `indexOfSequenceDecl` finds an entry by identity, and `clearSequenceDecls` empties the list. I use identity (`==`) in the search on purpose. I don't know whether `OutlineStyle` defines value equality, and a caller asking where a given declaration sits means that object, not an equal one.

Bounds checks go through one private helper, `checkIndex(index, limit)`. It accepts `0 <= index < limit` and otherwise throws `IndexOutOfBoundsException` with the index and the limit in the message. Reads and removals pass the current size as the limit. Insertion passes size plus one, so inserting at the end is allowed. The helper avoids repeating the comparison, and it keeps the off-by-one choice for insertion visible at the call site rather than hidden in a second helper.

Null checks throw `IllegalArgumentException` naming the parameter. The file has no exception style of its own to follow, and that standard exception states the contract plainly. Both the append and the insert path check for null, so no entry that `writeTo` meets can be null.

Parsing now goes through `appendSequenceDecl` instead of calling `addItem` directly. `new OutlineStyle(reader)` never yields null, so the null check never fires on this path and parsing behaves exactly as before. What this gains is one route into the list for both parsed and caller-added declarations. If the append rule ever changes, parsing picks up the change too. The skip path, the `continue outer` after a kept child, and the loop's end condition all stay untouched.

For an example, take an element with two `sequence-decl` children, call them A and B. Today, after parsing, the list holds A then B. `writeTo` emits two `text:sequence-decl` elements in that order, and no caller can learn that there are two or get at either one. After the change, `getSequenceDeclCount()` returns 2 and `getSequenceDecl(0)` returns A. `insertSequenceDecl(0, C)` makes the order C, A, B, and `writeTo` then emits three entries in that order. `getSequenceDecl(2)` before the insert throws with the message "Index: 2, limit: 2". `insertSequenceDecl(2, C)` before the insert is accepted, because the limit there is 3, and puts C last.

For a second example, take a freshly constructed empty instance. `getSequenceDeclCount()` is 0 and `getSequenceDecl(0)` throws "Index: 0, limit: 0". `insertSequenceDecl(0, C)` succeeds because the insert limit is 1. `removeSequenceDeclAt(0)` then returns C and leaves the list empty. `writeTo` then writes an empty element, exactly as it already does for a parsed element with no children. `appendSequenceDecl(null)` throws `IllegalArgumentException` and leaves the list as it was.

The list operations I rely on beyond `addItem` are `size`, `get_Item`, `insertItem`, `removeAt` and `clear` on the collection type already imported. These probably exist on that generic list type, but that still has to be checked when compiling. If any differs in name, only that call changes; the structure does not. No new import is needed, because both exception types live in `java.lang`. `reset` still creates the list, and every new method assumes it has run. This holds for both constructors as long as the base class calls `reset` during initialization and parsing, which it probably does, since `parseContent` already relies on it.

The header comment and the field comment describe the list as filled only by parsing and reset, so both need updating. The comment inside `parseContent` about skipping, and the comments in `writeTo` and `initDelegates`, stay true. Attribute handling is out of scope: `readAttributes` still reads nothing, and the header still says the element's own attributes are neither read nor written. I leave the delegates alone, since their identifier strings are not something to reshape here.

A test should parse an element with two declarations and check the count and the order. It should then insert at the front, at the end, and at a position past the end; the last must fail. It should remove from the middle and check the returned object, check that `indexOfSequenceDecl` returns -1 for an object that was never added, and check that null is refused by both adding methods. Finally, it should check that `writeTo` reflects the edited order and that parsing alone produces the same output as before.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes a container of sequence declarations. parseContent turns each sequence-decl
- * child into an OutlineStyle and appends it to sequenceDecls, skipping every other child. writeTo
- * writes the list back in order, each item as text:sequence-decl. The element's own attributes are
- * neither read nor written. The list comes from reset, and both parsing and writing need it.
+ * Reads, writes and edits a container of sequence declarations. parseContent turns each
+ * sequence-decl child into an OutlineStyle and appends it to sequenceDecls, skipping every other
+ * child. writeTo writes the list back in order, each item as text:sequence-decl. Callers can read,
+ * append, insert, remove, find and clear declarations between parsing and writing; null entries and
+ * out-of-range positions are refused, so writeTo never meets a null entry. The element's own
+ * attributes are neither read nor written. The list comes from reset, and both parsing and writing
+ * need it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +22,8 @@
     private static final NameTable childNames = new NameTable(
         new String[] { "sequence-decl" });
     /**
-     * Parsed declarations in document order; a new list is made by reset.
+     * Parsed or added declarations in document order; a new list is made by reset. Only the
+     * methods of this class change it.
      */
     private List<OutlineStyle> sequenceDecls;
     private OutlineStyle.OutlineStateA appendSequenceDeclDelegate;
@@ -32,12 +36,48 @@
         initialize();
     }
 
+    /**
+     * Returns the number of declarations that writeTo will write.
+     */
+    public int getSequenceDeclCount() {
+        return sequenceDecls.size();
+    }
+
+    /**
+     * Returns the declaration at the given position in document order.
+     */
+    public OutlineStyle getSequenceDecl(int index) {
+        checkIndex(index, sequenceDecls.size());
+        return sequenceDecls.get_Item(index);
+    }
+
     @Override protected void reset() {
         sequenceDecls = new List<>();
     }
 
     public TextSequenceDecls(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Adds a declaration after all existing ones.
+     */
+    public void appendSequenceDecl(OutlineStyle sequenceDecl) {
+        if (sequenceDecl == null) {
+            throw new IllegalArgumentException("sequenceDecl");
+        }
+        sequenceDecls.addItem(sequenceDecl);
+    }
+
+    /**
+     * Adds a declaration at the given position; a position equal to the count adds it last.
+     */
+    public void insertSequenceDecl(int index, OutlineStyle sequenceDecl) {
+        checkIndex(index, sequenceDecls.size() + 1);
+        if (sequenceDecl == null) {
+            throw new IllegalArgumentException("sequenceDecl");
+        }
+        sequenceDecls.insertItem(index, sequenceDecl);
     }
 
     @Override protected void parseContent(XmlReader reader) {
@@ -60,7 +100,7 @@
                 switch (childNames.indexOf(reader.get_Name())) {
                     case 0:
                         OutlineStyle sequenceDecl = new OutlineStyle(reader);
-                        sequenceDecls.addItem(sequenceDecl);
+                        appendSequenceDecl(sequenceDecl);
                         continue outer;
 
                     default:
@@ -93,9 +133,47 @@
     }
 
     /**
+     * Removes the declaration at the given position and returns it.
+     */
+    public OutlineStyle removeSequenceDeclAt(int index) {
+        checkIndex(index, sequenceDecls.size());
+        OutlineStyle removed = sequenceDecls.get_Item(index);
+        sequenceDecls.removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Returns the position of this very declaration object, or -1 when it is not held.
+     */
+    public int indexOfSequenceDecl(OutlineStyle sequenceDecl) {
+        for (int i = 0; i < sequenceDecls.size(); i++) {
+            if (sequenceDecls.get_Item(i) == sequenceDecl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every declaration; writeTo then writes an empty element.
+     */
+    public void clearSequenceDecls() {
+        sequenceDecls.clear();
+    }
+
+    /**
      * No attributes are read, so any on the element are dropped on a round trip.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
     }
 
     @Override protected void onInitialized() {}
